The step list in the survey pager is hard to read. Three of its six steps are written out inline as anonymous classes, each with its own controller creation and its own completion rule. The rules that decide whether the user may advance sit buried inside them, and they don't agree on which survey header they read. Please restructure the pager so that the step order reads as a plain list and each completion rule stands on its own under a clear name. Step order, controllers and the exact advance conditions must stay as they are today.

Today `onCreateSteps` mixes two jobs. It defines the order of the six pager steps: project name, responsible unit, involved participant, survey sections, signatures and summary. It also defines three of those steps in place as anonymous `SimpleStep` subclasses, each about a dozen lines long. To see the order you have to skip over those bodies. To see the rule that gates a step you have to find the right `nextIf` among three overrides that look almost the same. The duplication is structural: every inline step repeats the same shape, with a `createController` override returning a fresh controller and a `nextIf` override holding a one-line or loop-based condition.

The conditions also hide an inconsistency that the layout makes easy to miss. The responsible unit check uses the `setObject` parameter passed to `nextIf`. The involved participant check and the summary check ignore that parameter and read `PagerController.this.setObject`. The comments in those overrides point this out, but only because the code is shaped so that the parameter shadows the field. That shadowing is exactly what makes the qualified `PagerController.this` necessary. It is a trap for anyone who edits the bodies later and writes `setObject` meaning the field.

I want the step list to become six flat `steps.add(...)` calls. The three inline steps move into private factory methods: `createResponsibleUnitStep`, `createInvolvedParticipantStep` and `createSummaryStep`. The conditions themselves move one level further into named predicates on the pager: `hasResponsibleUnit`, `hasInvolvedParticipant` and `hasStartDate`. Each `nextIf` becomes a single delegating line. The anonymous classes stay, because `SimpleStep` is subclassed with a controller class passed to its constructor and `createController` overridden. I keep that exact contract rather than guess at how `SimpleStep` might build controllers on its own.

I considered a single generic helper that takes the controller class and builds the controller reflectively, say through `Class.newInstance`. That would collapse the three factories into one. But it swaps a compile-time `new` for a runtime instantiation, with exceptions that must be caught and rethrown, and it ties the pager to the controllers keeping a public no-argument constructor. That is a new failure mode for a pure restructuring, so I leave it out. I also considered making all three predicates read the `nextIf` parameter so they agree. That would quietly change behaviour if the pager ever passes a header other than its own, and the task asks for identical conditions. So I keep each source exactly as it is and make it explicit in the predicate signatures instead.

That explicitness is the point of the split. `hasResponsibleUnit` takes a `RealmSetSurveyHeader` argument and is static, so it can only see what it is given, and its caller passes the `nextIf` parameter as before. `hasInvolvedParticipant` and `hasStartDate` take no arguments and are instance methods. Inside them, `setObject` means the pager's field, because there is no parameter to shadow it. This removes the need for `PagerController.this` entirely. I deliberately avoid typing those two as taking a header argument. The field's declared type comes from the superclass, and I would rather not assume it is exactly `RealmSetSurveyHeader` when it only needs `getUsers` and `getStartDate` to work as they do now.

The behaviour stays the same case by case. Suppose the header passed to the responsible unit step has a responsible unit of "" and the pager's field has users of types OBSERVER and INVOLVED, with a null start date. Today `nextIf` for the responsible unit gives false, the participant step gives true at the second user, and the summary step gives false. Under the new shape, `hasResponsibleUnit("")`-style evaluation goes through `TextUtils.isEmpty` and gives false. `hasInvolvedParticipant()` loops over the same field and returns true at the first match. `hasStartDate()` compares the same field to null and gives false. If the responsible unit is null, `TextUtils.isEmpty` still treats it as missing, so the check stays false. An empty user list still falls through the loop to false.

I have to watch for name resolution inside the anonymous classes. A call like `hasInvolvedParticipant()` from inside a `SimpleStep` subclass resolves to a member of `SimpleStep` first if one exists with that name. The names I pick are specific enough that a clash is unlikely, but it is worth a glance at `SimpleStep` before settling. The factories return `Step`. That matches the `List<Step>` the steps are added to, since the list already accepts the anonymous `SimpleStep` instances.

Nothing outside this class changes. The survey navigator only refers to `PagerController.class`. The public constructor and the `onCreateSteps` override keep their signatures, and the new members are all private. The file's opening comment says the three steps are inline subclasses that supply a `nextIf` check. That will no longer be literally true, so I reword it to describe factory-built steps that delegate to named conditions, keeping the list of the three rules. The explanatory comments from the old overrides move onto the predicates they describe, and the note about reading the pager's own `setObject` stays attached to the two predicates that do so.

A test for this should pin down the conditions through the steps, not the helpers. The steps should come out in the same six-step order, with the same controller types. The responsible unit step should reject null and empty values and accept any non-empty string from the argument it receives. The participant step should ignore its argument and answer from the pager's header, true only when some user has type INVOLVED. The summary step should do the same for a non-null start date. A case where the passed header and the pager's header differ is the one that would catch an accidental switch of source.

The result is a step list that reads in six lines and three predicates that can each be read, and later reused or tested, on their own. The step controllers and advance rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the ordered steps of a survey-in-progress pager: project name, responsible unit,
- * involved participants, survey sections, signatures and a summary. Three steps are inline
- * SimpleStep subclasses that build their own controller and supply a nextIf check: a responsible
- * unit must be non-empty, at least one user must be typed INVOLVED, and a start date must be set.
+ * involved participants, survey sections, signatures and a summary. Three steps are SimpleStep
+ * subclasses built by factory methods; each creates its own controller and delegates its nextIf
+ * check to a named condition: a responsible unit must be non-empty, at least one user must be
+ * typed INVOLVED, and a start date must be set.
  */
 package com.lorvivio.android.ui.main.lmra.pager;
 
@@ -34,8 +35,16 @@
 	@Override
 	protected void onCreateSteps(List<Step> steps) {
 		steps.add(new ProjectNameStep());
-		// Responsible unit
-		steps.add(new SimpleStep(SchmersalActiveResponsibleUnitTabController.class) {
+		steps.add(createResponsibleUnitStep());
+		steps.add(createInvolvedParticipantStep());
+
+		steps.add(new SurveySectionStep());
+		steps.add(new SignatureStep());
+		steps.add(createSummaryStep());
+	}
+
+	private Step createResponsibleUnitStep() {
+		return new SimpleStep(SchmersalActiveResponsibleUnitTabController.class) {
 			@Override
 			public Controller createController() {
 				return new SchmersalActiveResponsibleUnitTabController();
@@ -43,13 +52,13 @@
 
 			@Override
 			public boolean nextIf(RealmSetSurveyHeader setObject) {
-				// TextUtils.isEmpty treats both null and an empty string as missing, so either
-				// keeps this check false.
-				return !TextUtils.isEmpty(setObject.getResponsibleUnit());
+				return hasResponsibleUnit(setObject);
 			}
-		});
-		// Involved participant
-		steps.add(new SimpleStep(InvolvedParticipantTabController2.class) {
+		};
+	}
+
+	private Step createInvolvedParticipantStep() {
+		return new SimpleStep(InvolvedParticipantTabController2.class) {
 			@Override
 			public Controller createController() {
 				return new InvolvedParticipantTabController2();
@@ -57,22 +66,13 @@
 
 			@Override
 			public boolean nextIf(RealmSetSurveyHeader setObject) {
-				// Ignores its parameter and reads the pager's own setObject; returns true at the
-				// first user typed INVOLVED, false for an empty list or when none match.
-				for (RealmSetSurveyUser user : PagerController.this.setObject.getUsers()) {
-					if ("INVOLVED".equals(user.getType())) {
-						return true;
-					}
-				}
+				return hasInvolvedParticipant();
+			}
+		};
+	}
 
-				return false;
-			}
-		});
-
-		steps.add(new SurveySectionStep());
-		steps.add(new SignatureStep());
-		// Summary
-		steps.add(new SimpleStep(SummaryController.class) {
+	private Step createSummaryStep() {
+		return new SimpleStep(SummaryController.class) {
 			@Override
 			public Controller createController() {
 				return new SummaryController();
@@ -80,11 +80,32 @@
 
 			@Override
 			public boolean nextIf(RealmSetSurveyHeader setObject) {
-				// Also reads the pager's setObject instead of the parameter; true only once a
-				// start date is stored.
-				return PagerController.this.setObject.getStartDate() != null;
+				return hasStartDate();
 			}
-		});
+		};
+	}
+
+	// TextUtils.isEmpty treats both null and an empty string as missing, so either keeps this
+	// check false.
+	private static boolean hasResponsibleUnit(RealmSetSurveyHeader header) {
+		return !TextUtils.isEmpty(header.getResponsibleUnit());
+	}
+
+	// Reads the pager's own setObject; returns true at the first user typed INVOLVED, false for
+	// an empty list or when none match.
+	private boolean hasInvolvedParticipant() {
+		for (RealmSetSurveyUser user : setObject.getUsers()) {
+			if ("INVOLVED".equals(user.getType())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Also reads the pager's own setObject; true only once a start date is stored.
+	private boolean hasStartDate() {
+		return setObject.getStartDate() != null;
 	}
 
 }
